When the push fails, the pusher calls startRecord again right away inside the error callback, with no pause and no limit other than a 15 second window. A stream that fails instantly can restart the encoder in a tight loop. MAX_RECONNECT_COUNT is declared but never used. Retries also keep firing after the push is paused or stopped. The final stream error is posted to whatever thread the encoder reports on, which may have no Looper.

Retries should be spaced out with growing delays and capped at five per error run. They should be dropped on pause, stop or release. The stream error should always reach the callback on the main thread.

Today the encoder reports failures through onError. The first error of a run sets isError and stamps reConnectTime. After that, every error checks one condition: isConnect is true and less than 15 * 1000 ms have passed since that stamp. If it holds, startRecord() is called synchronously from inside the callback. Otherwise a new Handler() posts a runnable that calls streamErrorCallback.onStreamError(isConnect) 500 ms later. The run ends only in onStateChanged, when newState reaches 3 and isError is set back to false.

The weakness is in the retry branch. startRecord() only checks yfEncoderKit.isRecording(), then runs changeMode, setBufferSizeBySec, setLiveUrl and startRecord again. Suppose the server refuses the connection at once and the encoder reports that failure straight back. Then onError calls startRecord, which produces another onError, which calls startRecord again. This goes on for the whole 15 seconds, as fast as the encoder can fail. Nothing limits the count: MAX_RECONNECT_COUNT = 5 sits in the class and nothing reads it. Take a first error at 0 s and then a failure every few milliseconds. The present lines restart the encoder hundreds or thousands of times before the window closes at 15 s.

The second problem is timing relative to the push's own lifecycle. pausePushStream stops recording but leaves isPushStream true and the receiver registered. An onError that arrives during or just after the pause therefore restarts the push the user just paused. Once retries are delayed rather than immediate, this gets worse, because a pending retry outlives the pause, stop or release that should have cancelled it. So the retries need to be cancellable, and every path that ends or suspends the push has to cancel them.

The third problem is the thread. The existing comment admits that the no-argument Handler binds to the calling thread's Looper. The encoder probably calls onError from its own worker thread, which most likely has no Looper. In that case constructing the Handler throws, and the error callback is never delivered. A handler bound to Looper.getMainLooper() removes that dependency. It also gives the callback a fixed thread, which is what UI code receiving onStreamError wants anyway.

I will keep the overall policy: one error run, one 15 second window measured from the first error, and reporting while offline. I add two things to it, spacing and a cap. The spacing is exponential from a 500 ms base: the delay is 500 shifted left by the number of retries already made, so 500, 1000, 2000, 4000 and 8000 ms. With five retries the last attempt lands just past the existing window. From a first error at 0 s, attempts land at about 0.5, 1.5, 3.5, 7.5 and 15.5 s. An error that follows the fifth attempt finds reconnectCount at 5, fails the reconnectCount < MAX_RECONNECT_COUNT check and is reported. An error at 15 s or later is reported by the window check as before. I considered a fixed delay, but it spends the window evenly and either retries too eagerly early on or too rarely. Doubling is the usual choice for a server that is briefly unavailable.

The window check stays exactly as it was, as RECONNECT_WINDOW_MS of 15 * 1000, compared with the time since reConnectTime. The 500 ms report delay becomes ERROR_REPORT_DELAY_MS with the same value, so the report timing does not change. The reconnect counter resets at the same point where reConnectTime is stamped, the first error of a run, so both belong to the same run.

A burst of errors must not queue several retries. If one retry is already pending, further errors are ignored until it runs. A volatile isReconnectPending flag records this, because onError and the main-thread runnable touch it from different threads. Without it, three errors in quick succession would schedule three retries and use up the cap three times as fast. While a retry is pending, errors neither report nor reschedule. That is intentional: the outcome of the pending attempt decides what happens next.

The retry itself is a single Runnable field, so Handler.removeCallbacks can find it again. When it runs, it clears the pending flag and then checks three things. yfEncoderKit must not be null, isPushStream must be true and isConnect must be true. Only then does it call startRecord(). The isConnect check matters because the network can drop while a retry waits. In that case the connectivity receiver is the right component to restart recording when the network returns, and the retry should step aside rather than fail again.

The cancellation points are stopPushStream, pausePushStream and release. Each calls a helper that clears the flag and removes the pending runnable from the handler. The helper only touches the handler if it was ever created. I create the handler lazily instead of in a field initializer. The engine constructs YfLivePusher with new YfLivePusher(), and the test does the same before init(app) and release(). A lazily created handler keeps construction free of any Looper access, so nothing changes for those callers. Cancellation removes only the reconnect runnable, not pending error reports. An error already decided as final is still delivered after 500 ms, as it is today.

Two places reset the whole run: reaching state 3 in onStateChanged, and the receiver seeing the network come back after being offline. The first already cleared isError; now it also zeroes reconnectCount and cancels any stale pending retry, since recording is back. The second is a change in policy that I think is right. After the device has been offline, the old window is mostly spent, and continuing it would report failure almost at once on the first hiccup after reconnecting. Resetting before calling startRecord() gives the new network a full window and a full set of retries.

Callers of onStreamError will notice that it now arrives on the main thread rather than on the thread that raised the error. That is a fix, because the old path needed a Looper on that thread to work at all. They will also notice fewer and later restarts. A paused or stopped push no longer restarts itself because of an error that was already in flight.

Several comments become false and need mending. These are the class header's description of onError, the field comments on reConnectTime and isError, the onError comments about immediate retries and the Handler's Looper, and the pause, stop and release comments about what they tear down. The only new import is android.os.Looper; Handler stays in use.

Edge cases: stopPushStream and release cancel retries before the engine is nulled, and the runnable checks for a null engine anyway, so a retry that slipped past cannot touch a released encoder. resumePushStream keeps working. It calls startPushStream, which starts recording, and reaching state 3 clears the run. If the error window closes while a retry is pending, that retry still runs. Any error it produces is then reported, because the elapsed time is now 15 s or more.

A test should pin down several things. A chain of instant failures yields exactly five startRecord attempts spaced 500, 1000, 2000, 4000 and 8000 ms apart, and then one onStreamError. Errors arriving while a retry is pending schedule nothing extra. pausePushStream, stopPushStream and release each leave no runnable queued. onStreamError runs on the main looper. A return of connectivity after being offline resets the count.

@@ -5,8 +5,10 @@
  * using the result of the one before. startPushStream switches the encoder to stream mode and
  * records, and the encoder reports back through the RecordMonitor methods here. Reaching the
  * recording state delivers the start callback once and registers a connectivity receiver. onError
- * and that receiver restart recording through startRecord, and release and stopPushStream
- * unregister the receiver and drop the encoder.
+ * schedules a bounded series of delayed retries on the main thread, and that receiver restarts
+ * recording through startRecord when the network returns. pausePushStream, release and
+ * stopPushStream cancel pending retries, and the last two unregister the receiver and drop the
+ * encoder.
  */
 package com.zenbefen.cn.yflivelibrary;
 
@@ -20,6 +22,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Log;
@@ -56,7 +59,23 @@
 
     private static final String TAG = "YfLivePusher";
 
+    /**
+     * Retries allowed in one error run before the error goes to streamErrorCallback.
+     */
     private static final int MAX_RECONNECT_COUNT = 5;
+    /**
+     * Delay before the first retry of a run; each further retry doubles it, so a run waits 500,
+     * 1000, 2000, 4000 and 8000 ms.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 500L;
+    /**
+     * An error arriving this long after the first error of its run is reported instead of retried.
+     */
+    private static final long RECONNECT_WINDOW_MS = 15 * 1000L;
+    /**
+     * Delay before a final error reaches streamErrorCallback.
+     */
+    private static final long ERROR_REPORT_DELAY_MS = 500L;
     /**
      * Static, so one push url is shared by every instance; startPushStream overwrites it, and
      * startRecord and resumePushStream reuse it.
@@ -116,14 +135,44 @@
      */
     private XXCallback streamErrorCallback;
     /**
-     * Time of the first error in the current run; onError measures its 15 s retry window from
-     * here.
+     * Time of the first error in the current run; onError measures its RECONNECT_WINDOW_MS retry
+     * window from here.
      */
     private long reConnectTime = 0;
     /**
-     * Marks a run of errors in progress; cleared in onStateChanged when recording starts again.
+     * Marks a run of errors in progress; cleared when recording starts again or the network
+     * returns after being offline.
      */
     private boolean isError = false;
+    /**
+     * Retries scheduled in the current error run, at most MAX_RECONNECT_COUNT.
+     */
+    private volatile int reconnectCount = 0;
+    /**
+     * True while a retry waits on the main handler; further errors are ignored until it runs.
+     */
+    private volatile boolean isReconnectPending = false;
+    /**
+     * Main thread handler for retries and error reports, created on first use so that
+     * constructing the pusher needs no Looper.
+     */
+    private Handler mMainHandler;
+    /**
+     * One delayed retry. It steps aside when the engine is gone, the push has ended or the network
+     * is down, leaving the connectivity receiver to restart recording later.
+     */
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isReconnectPending = false;
+            if (yfEncoderKit == null || !isPushStream || !isConnect) {
+                DeBugLog.d(TAG, "reconnect skipped, isPushStream=" + isPushStream + " isConnect=" + isConnect);
+                return;
+            }
+            DeBugLog.d(TAG, "reconnect attempt " + reconnectCount + "/" + MAX_RECONNECT_COUNT);
+            startRecord();
+        }
+    };
 
 
     @Override
@@ -247,8 +296,10 @@
 
     @Override
     public void stopPushStream() {
-        // The receiver goes first, so a network change cannot restart recording during shutdown.
+        // The receiver and any pending retry go first, so neither a network change nor a
+        // scheduled reconnect can restart recording during shutdown.
         destory();
+        cancelReconnect();
         if (yfEncoderKit != null) {
             try {
                 yfEncoderKit.stopRecord();
@@ -267,7 +318,9 @@
     @Override
     public void pausePushStream() {
         if (yfEncoderKit == null) return;
-        // Only the recording stops; the receiver stays registered and isPushStream stays true.
+        // Only the recording stops; the receiver stays registered and isPushStream stays true. A
+        // pending retry is dropped so it cannot restart the paused push.
+        cancelReconnect();
         if (yfEncoderKit.isRecording()) {
             yfEncoderKit.stopRecord();
         }
@@ -288,8 +341,10 @@
     @Override
     public void release() {
         // Nulling the engine turns every null-guarded method into a no-op afterwards. The
-        // connectivity receiver goes too, so a network change cannot restart recording on it.
+        // connectivity receiver and any pending retry go too, so nothing can restart recording on
+        // it.
         destory();
+        cancelReconnect();
         if (yfEncoderKit != null) {
             yfEncoderKit.release();
             yfEncoderKit = null;
@@ -362,30 +417,27 @@
 
         Log.i(TAG, "####### error: " + cameraId + "  " + errorNo + " " + msg);
         DeBugLog.d(TAG, "push data disconnected,reconfigure and retry");
-        // Only the first error of a run records the time, so repeated errors share one window. For
-        // example, with a first error at 0 s, an error at 10 s retries and an error at 16 s goes
-        // to streamErrorCallback.
+        // Only the first error of a run records the time and resets the retry count, so repeated
+        // errors share one window and one budget of MAX_RECONNECT_COUNT retries.
         if (!isError) {
             isError = true;
             reConnectTime = System.currentTimeMillis();
-        }
-        // 15 * 1000 ms = 15 s. After that, or while offline, the error goes to streamErrorCallback
-        // 500 ms later with the isConnect value at that moment.
-        if (isConnect && (System.currentTimeMillis() - reConnectTime) < 15 * 1000) {
-            startRecord();
+            reconnectCount = 0;
+        }
+        // A burst of errors schedules a single retry; the outcome of that retry decides what
+        // happens next.
+        if (isReconnectPending) {
+            DeBugLog.d(TAG, "reconnect already scheduled, error ignored");
+            return;
+        }
+        // Retries wait 500, 1000, 2000, 4000 and 8000 ms, so a first error at 0 s gives attempts
+        // near 0.5, 1.5, 3.5, 7.5 and 15.5 s. Past RECONNECT_WINDOW_MS, after the last retry, or
+        // while offline, the error goes to streamErrorCallback instead.
+        long elapsed = System.currentTimeMillis() - reConnectTime;
+        if (isConnect && elapsed < RECONNECT_WINDOW_MS && reconnectCount < MAX_RECONNECT_COUNT) {
+            scheduleReconnect();
         } else {
-            // The no-argument Handler binds to the calling thread's Looper, so this thread needs
-            // one.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    DeBugLog.d(TAG, "isConnect=========>" + isConnect);
-                    if (streamErrorCallback != null) {
-                        streamErrorCallback.onStreamError(isConnect);
-                    }
-                }
-            }, 500);
-
+            postStreamError();
         }
     }
 
@@ -428,9 +480,9 @@
                 mCallback.onSuccess();
                 mCallback = null;
             }
-            // Clears the error run and registers the connectivity receiver, which
-            // maybeRegisterReceiver does only once while one is held.
-            isError = false;
+            // Clears the error run, its retry count and any stale pending retry, and registers the
+            // connectivity receiver, which maybeRegisterReceiver does only once while one is held.
+            resetReconnectState();
             maybeRegisterReceiver();
         }
         DeBugLog.d(TAG, "####### state changed: " + cameraId + "  " + YfEncoderKit.getRecordStateString(oldState) + " -> " + YfEncoderKit.getRecordStateString(newState));
@@ -528,6 +580,9 @@
                 if (info != null && info.isAvailable()) {
                     if (!isConnect) {
                         isConnect = true;
+                        // A returning network starts a fresh error run with a full window and
+                        // retry budget instead of continuing the one spent offline.
+                        resetReconnectState();
                         startRecord();
                     }
                 } else {
@@ -535,6 +590,56 @@
                 }
             }
         }
+    }
+
+    private Handler getMainHandler() {
+        if (mMainHandler == null) {
+            mMainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mMainHandler;
+    }
+
+    /**
+     * Schedules the next retry of the current run, doubling the delay for each retry already made.
+     */
+    private void scheduleReconnect() {
+        long delay = RECONNECT_BASE_DELAY_MS << reconnectCount;
+        reconnectCount++;
+        isReconnectPending = true;
+        DeBugLog.d(TAG, "schedule reconnect " + reconnectCount + "/" + MAX_RECONNECT_COUNT + " in " + delay + " ms");
+        getMainHandler().postDelayed(mReconnectRunnable, delay);
+    }
+
+    /**
+     * Drops a pending retry, if any. Error reports already posted are still delivered.
+     */
+    private void cancelReconnect() {
+        isReconnectPending = false;
+        if (mMainHandler != null) {
+            mMainHandler.removeCallbacks(mReconnectRunnable);
+        }
+    }
+
+    private void resetReconnectState() {
+        isError = false;
+        reconnectCount = 0;
+        cancelReconnect();
+    }
+
+    /**
+     * Delivers the error to streamErrorCallback on the main thread ERROR_REPORT_DELAY_MS later,
+     * with the isConnect value at that moment, whatever thread the encoder reported it on.
+     */
+    private void postStreamError() {
+        getMainHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                DeBugLog.d(TAG, "isConnect=========>" + isConnect);
+                if (streamErrorCallback != null) {
+                    streamErrorCallback.onStreamError(isConnect);
+                }
+            }
+        }, ERROR_REPORT_DELAY_MS);
     }
 
     protected void maybeRegisterReceiver() {
